A handling-code entry hands back exactly the text its XML elements carried, indentation and line breaks included. Every caller that maps CTS tags to DOM tags has to trim and compare the fields itself, or a lookup silently misses an entry whose XML was pretty-printed. The sum value is likewise only a string, so each user parses it on its own. The entry should answer for itself, ignoring surrounding whitespace, whether it matches a given CTS or DOM tag (and optional value). It should also say whether it has a sum value or DOM expression, and give the sum as a number. Raw field values must stay as they are.

The class is a plain holder. The file header says each field takes the untrimmed text of one XML element. The javadoc on cosmos stresses that whitespace is included, and the one on sumValue says nothing parses it as a number. So the raw text survives all the way to whoever uses the entry, and the entry offers nothing beyond getters, setters and toString.

That leaves every consumer with the same chores. A lookup that asks "is this the entry for CTS tag HAZ with value X" has to trim ctsTag and ctsTagValue before comparing. Otherwise an element written across several indented lines never matches. The handler fills the objects and the CTS-to-DOM mapping reads them as an array, so the matching is the very purpose of these objects. It belongs on the entry rather than being repeated, and possibly forgotten, wherever the array is searched.

I want to keep the raw values intact. The obvious alternative is to trim inside the setters, but that changes what every getter returns and what toString prints. Code that today relies on the exact text, such as the cosmos field whose whitespace is documented as kept, would quietly get something else. The handler's calls, such as setCtsTag(ctsTag.toString()), must keep storing what they store now. So trimming happens only on a copy, inside new read-only helpers, and the fields and their accessors stay untouched.

For the helpers I need one notion of "absent". The header says a field whose element is absent stays null. The handler, however, probably calls every setter with a buffer's toString(), so a missing element most likely shows up as an empty string rather than null. I treat null and whitespace-only text alike as absent, through a private static trimToNull that returns the trimmed text or null. Everything else builds on it.

Matching gets two public methods, matchesCts(tag, value) and matchesDom(tag, value). The first compares against ctsTag and ctsTagValue. The second compares against domTag and tagValue, because the tagValue field holds the DOMTagValue element, as its own javadoc warns. A null or blank tag never matches. Asking for "no tag" is meaningless, and letting it match every entry would make a careless lookup pick the first element of the array. A null or blank value means "any value", which serves a lookup by tag alone. When a value is given, a blank field never matches it. The comparison after trimming is exact and case-sensitive. I have nothing in the file suggesting tags are case-insensitive, and guessing that would risk conflating distinct codes. A private sameText helper holds the trim-and-compare rule so both methods share it.

Take an entry whose CTS tag element is written on its own indented lines, so ctsTag is "\n\t\tHAZ\n\t" and ctsTagValue is "Y". Today a caller doing "HAZ".equals(getCtsTag()) gets false. With the new method, matchesCts("HAZ", null) is true, and so are matchesCts(" HAZ ", "Y") and matchesCts("HAZ", ""). matchesCts("HAZ", "N") is false, and so is matchesCts("", "Y").

The sum value gets hasSumValue(), which is true only when the text is non-blank, and getSumValueAsLong(). I return a boxed Long so that an absent sum can be null rather than a made-up zero, since zero may well be a legitimate sum. I use long rather than int because nothing in the file bounds the value, and a wider type costs nothing here. The text is trimmed before Long.valueOf. That matters because Long.valueOf(" 12 ") throws while the trimmed "12" parses. So for sumValue " 12 " the present code offers only the string " 12 ", and the new accessor returns 12. For sumValue "" it returns null, and hasSumValue() is false.

For text that is not a whole number, say "1.5" or "abc", I let a NumberFormatException escape rather than return null. Returning null would make bad data look the same as missing data, which hides a broken configuration file. The exception is rethrown with a message naming the trimmed text and the entry's CTS tag. The default message from Long.valueOf names only the input string, which is useless when the array holds dozens of entries. The tag is trimmed with the same helper so the message does not carry stray line breaks.

The DOM expression gets hasDomExp(), which is true when the DOMExpression element carried any non-blank text. A caller deciding whether an entry has an expression to evaluate would otherwise have to repeat the null-or-blank check. That is the same absence rule, so it belongs with the others. I keep it next to the domExp accessors so the pair reads together.

I considered a general getter returning trimmed text for every field, but that doubles the accessor surface without expressing any decision the callers actually make. The questions worth answering are "is this the entry" and "what is the sum", and they deserve named methods. I also leave the two services-requested fields alone. Nothing in the file says what their text looks like, and any parsing would be a guess.

The comments need mending. The sumValue javadoc claims nothing parses it as a number, which becomes false. It should say the field keeps the raw string and that getSumValueAsLong reads a trimmed copy. The file header should add that the fields keep their raw text, and that the helpers trim a copy and treat null and whitespace-only text alike as absent. The rest of the header, including the element mapping and the toString remark, stays accurate.

No field is added, so the serialized form of the class is unchanged and serialVersionUID can stay as it is. The new static helpers are not serialized state. toString is not touched and still lists the same fields in the same order. Every existing getter and setter keeps its signature and behaviour, so the handler's setter calls and the array conversion compile and behave exactly as before.

The new methods go in sensible spots. The two private helpers sit right after the constructor. hasDomExp follows setDomExp, and the sum helpers follow setSumValue. The matching methods go just before toString, grouped with the sameText-based logic they share. The indentation is tabs, the javadoc style matches the surrounding blocks, and braces go at the end of the line, as in the rest of the file.

A test should pin down a handful of cases. Matching must succeed across leading and trailing whitespace and newlines on both the field and the argument. A blank tag must never match. A null or blank value must accept any value, while a given value must not match a blank field. matchesDom must read tagValue and not ctsTagValue. getSumValueAsLong should give null for null and for "   ", 12 for " 12 ", and a NumberFormatException naming the tag for "abc". Finally, getters and toString must return the untrimmed text exactly as set.

@@ -5,7 +5,8 @@
  * from Cosmos, text from TEXT, sumValue from SumValue, domExp from DOMExpression, and the two
  * services-requested fields from elements with the same names. Fields whose element is absent stay
  * null. toString lists every field in declaration order, and StringBuffer prints a null field as
- * the text "null".
+ * the text "null". The fields always keep that raw text; the matching and number helpers trim a
+ * copy when they read a field and treat null and whitespace-only text alike as absent.
  */
 package com.peldavan.nxgen.cls.v5.xmlparser;
 
@@ -36,7 +37,8 @@
 	private String cosmos;
 	private String text;
 	/**
-	 * Kept as a String; nothing here parses it as a number.
+	 * Kept as the raw String; getSumValueAsLong reads a trimmed copy as a whole number and leaves
+	 * this field as it is.
 	 */
 	private String sumValue;
 	/**
@@ -49,6 +51,30 @@
 	public HandlingCode() {
 	}
 
+	/**
+	 * Returns the text with surrounding whitespace removed, or null when the text is null or
+	 * holds only whitespace. The fields themselves are never changed by this.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Compares a field with an expected text after trimming both. A null or blank expected text
+	 * accepts any field; otherwise a null or blank field never matches.
+	 */
+	private static boolean sameText(String field, String expected) {
+		final String wanted = trimToNull(expected);
+		if (wanted == null) {
+			return true;
+		}
+		return wanted.equals(trimToNull(field));
+	}
+
 	public String getDomShipmentSpecialServicesRequested() {
 		return domShipmentSpecialServicesRequested;
 	}
@@ -73,6 +99,13 @@
 		this.domExp = domExp;
 	}
 
+	/**
+	 * Tells whether the DOMExpression element carried any text other than whitespace.
+	 */
+	public boolean hasDomExp() {
+		return trimToNull(domExp) != null;
+	}
+
 	public String getTagValue() {
 		return tagValue;
 	}
@@ -111,6 +144,33 @@
 	
 	public void setSumValue(String sumValue) {
 		this.sumValue = sumValue;
+	}
+
+	/**
+	 * Tells whether the SumValue element carried any text other than whitespace.
+	 */
+	public boolean hasSumValue() {
+		return trimToNull(sumValue) != null;
+	}
+
+	/**
+	 * Reads sumValue as a whole number after trimming it.
+	 *
+	 * @return the number, or null when sumValue is null or blank
+	 * @throws NumberFormatException when the trimmed text is not a whole number; the message
+	 *         names the CTS tag of this entry
+	 */
+	public Long getSumValueAsLong() {
+		final String trimmed = trimToNull(sumValue);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SumValue '" + trimmed + "' of handling code "
+					+ trimToNull(ctsTag) + " is not a whole number");
+		}
 	}
 	
 	public String getText() {
@@ -137,6 +197,36 @@
 		this.ctsTag = ctsTag;
 	}	
 	
+	/**
+	 * Tells whether this entry is the one for the given CTS tag and, when a value is given, the
+	 * given CTS tag value. Surrounding whitespace on both sides is ignored; the comparison is
+	 * otherwise exact and case-sensitive.
+	 *
+	 * @param tag the CTS tag to look for; a null or blank tag never matches
+	 * @param value the CTS tag value to look for, or null or blank to accept any value
+	 */
+	public boolean matchesCts(String tag, String value) {
+		if (trimToNull(tag) == null) {
+			return false;
+		}
+		return sameText(ctsTag, tag) && sameText(ctsTagValue, value);
+	}
+
+	/**
+	 * Tells whether this entry is the one for the given DOM tag and, when a value is given, the
+	 * given DOM tag value, which is compared with tagValue. Surrounding whitespace on both sides
+	 * is ignored; the comparison is otherwise exact and case-sensitive.
+	 *
+	 * @param tag the DOM tag to look for; a null or blank tag never matches
+	 * @param value the DOM tag value to look for, or null or blank to accept any value
+	 */
+	public boolean matchesDom(String tag, String value) {
+		if (trimToNull(tag) == null) {
+			return false;
+		}
+		return sameText(domTag, tag) && sameText(tagValue, value);
+	}
+
     /**
      * The output runs on one line, with ", " between fields, which suits logging.
      */
